Dzen pages are resolved only when their stream list offers a DASH manifest, meaning a url ending in manifest.mpd. A page whose streams array holds only HLS playlists (.m3u8) fails with onError, even though a playable stream is right there. That is a needless failure for the user.

When no manifest.mpd stream exists, the first .m3u8 stream should be reported instead, labelled with its title like the DASH one. A DASH manifest should still win whenever one is present. Pages with neither kind should still end in onError.

Today playVideo walks the streams array and reacts to only one thing: a url that ends in manifest.mpd. The first such stream gets its title read, is wrapped into a single model through Utils.putModel, and is handed to onTaskCompleted with false. Then the array is printed and the method returns. If the loop finishes without a match, including for an empty array, callback.onError() runs. Every other kind of stream is read and ignored. An array that carries only HLS playlists therefore ends exactly like a page that failed to parse, and that is the gap.

The wanted behaviour is a fallback, not a new priority. DASH should keep winning whenever it is offered, because callers may rely on getting the manifest today. So I cannot simply widen the endsWith test inside the loop. That would report whichever kind comes first in the array and could put an .m3u8 ahead of a manifest.mpd that appears later. Instead, the loop remembers the index of the first HLS stream in a local hlsIndex that starts at -1. It keeps searching for manifest.mpd and only reports the remembered stream once the loop has ended without a DASH match.

Reporting now happens in two places, so I am moving the existing body of the match branch into a private helper, reportStream. That body reads the title, builds the model, calls onTaskCompleted or onError, and prints the array with toString(2), rethrowing a JSONException as RuntimeException. The helper declares JSONException so that a missing title still reaches the outer catch and ends in onError, as it does now. The rethrow for toString(2) stays inside the helper, so that exception still bypasses the outer catch. The order is unchanged: callback first, printing second. The return that limits reporting to one stream moves to the caller, just after each call to reportStream.

To recognise HLS I parse the url with Uri, which the class already imports, and test whether getPath() ends in .m3u8. A manifest.mpd check by endsWith works because those urls end there. HLS playlist addresses often carry a signed query string after the file name, though, and a plain endsWith on the whole url would miss them. A null path counts as not HLS. This lives in a small private isHlsUrl next to extractID.

Take an array holding one stream with url "/video/master.m3u8?sign=1" and title "HLS". Under the present lines, the url does not end in manifest.mpd, the loop finishes, and onError is called. Under the new lines, getPath() gives "/video/master.m3u8", hlsIndex becomes 0, and after the loop that stream is reported as one model labelled "HLS". Now take an array with that same HLS stream first and a second stream ending in manifest.mpd titled "DASH". Both old and new code report only "DASH", because the loop returns at the DASH match before the fallback is considered.

Some edge cases keep their current outcome on purpose. A stream without url still throws in getString and ends the whole search in onError, even if an HLS stream was already remembered. That matches the existing comment about ending the search at that stream. A manifest.mpd stream without title fails through the outer catch rather than falling back to HLS, which keeps the DASH-first rule strict. With only HLS streams, the first one in array order is chosen.

Besides the method itself, four comments become wrong. The class header says playVideo reports the first manifest.mpd stream. The comment after the loop and the Javadoc of playVideo say it is reached when no url ends in manifest.mpd. The note in fetch speaks of "no stream" found. All four have to mention the .m3u8 fallback. No other file calls into this class directly, so nothing outside needs adjusting. The visible difference for the OnTaskCompleted callback is that HLS-only pages now produce onTaskCompleted instead of onError.

A test should pin down four things. An HLS-only array yields one model with the stream's title. A mixed array with HLS first still yields the DASH stream. An .m3u8 url with a query string is recognised. An array with neither kind, or an empty one, still ends in onError exactly once.

@@ -2,7 +2,8 @@
  * Resolves a video page address into a playable stream by one of two routes, chosen by the
  * address. Addresses containing dzen are downloaded as HTML. The JSON passed to Dzen.player.init
  * is cut out with a regex, its data.content.streams array is read, and playVideo reports the first
- * manifest.mpd stream. Any other address is reduced to its last path segment and sent to a
+ * manifest.mpd stream, falling back to the first .m3u8 stream when no manifest.mpd is offered. Any
+ * other address is reduced to its last path segment and sent to a
  * Retrofit API, whose returned url becomes one Normal model. Both routes report success with false
  * and failure through onError.
  */
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an address points at an HLS playlist, judged by a path ending in .m3u8 so that
+     * a query string after the file name does not hide it.
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".m3u8");
+    }
+
     public static JSONArray extractStreamsWithRegex(String htmlContent) {
         try {
             // The lazy DOTALL group can span lines but stops at the first ); after the call, so
@@ -84,7 +94,8 @@
                 @Override
                 public void onResponse(String response) {
                     JSONArray streamsJsonArray = extractStreamsWithRegex(response);
-                    // When no stream is found, playVideo calls onError.
+                    // When neither a manifest.mpd nor an .m3u8 stream is found, playVideo calls
+                    // onError.
                     dispatchStreams(streamsJsonArray, onComplete);
                 }
 
@@ -125,10 +136,15 @@
 
     /**
      * Reports only the first stream whose url ends in manifest.mpd, labelled with its title, and
-     * then returns. If none matches, or a stream lacks url or title, onError is called.
+     * then returns. When no url ends in manifest.mpd, the first stream whose url path ends in
+     * .m3u8 is reported the same way instead. If neither matches, or a stream lacks url or title,
+     * onError is called.
      */
     private static void playVideo(JSONArray streamsArray, IxvaRiaSupportedHosts.OnTaskCompleted callback) {
         try {
+            // Position of the first HLS stream, kept as a fallback while the search for a DASH
+            // manifest goes on.
+            int hlsIndex = -1;
 
             for (int i = 0; i < streamsArray.length(); i++) {
                 JSONObject streamObj = streamsArray.getJSONObject(i);
@@ -137,32 +153,22 @@
                 String url = streamObj.getString("url");
 
                 if (url.endsWith("manifest.mpd")) {
-                    String title = streamObj.getString("title");
-
-                    ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
-
-                    Utils.putModel(url, title, models);
-
-                    if (!models.isEmpty()) {
-                        callback.onTaskCompleted(models, false);
-                    } else {
-                        callback.onError();
-                    }
-
-                    try {
-                        // The whole array is printed with an indent of two spaces. The return
-                        // inside this try is what limits reporting to the first matching stream.
-                        System.out.println(streamsArray.toString(2));
-                        return;
-                    } catch (JSONException e) {
-                        // toString(2) declares JSONException, so it is rethrown unchecked here and
-                        // does not reach the outer catch.
-                        throw new RuntimeException(e);
-                    }
+                    // The return here is what limits reporting to the first matching stream.
+                    reportStream(streamObj, url, streamsArray, callback);
+                    return;
+                }
+                if (hlsIndex < 0 && isHlsUrl(url)) {
+                    hlsIndex = i;
                 }
             }
-            // Reached only when no url in the array ends in manifest.mpd, including when the array
-            // is empty.
+
+            if (hlsIndex >= 0) {
+                JSONObject hlsObj = streamsArray.getJSONObject(hlsIndex);
+                reportStream(hlsObj, hlsObj.getString("url"), streamsArray, callback);
+                return;
+            }
+            // Reached only when no url in the array ends in manifest.mpd or .m3u8, including when
+            // the array is empty.
             callback.onError();
 
         } catch (JSONException e) {
@@ -170,4 +176,31 @@
         }
     }
 
+    /**
+     * Hands one stream to the callback as a single model labelled with its title, then prints the
+     * whole array with an indent of two spaces. A missing title throws JSONException to the caller.
+     */
+    private static void reportStream(JSONObject streamObj, String url, JSONArray streamsArray,
+                                     IxvaRiaSupportedHosts.OnTaskCompleted callback) throws JSONException {
+        String title = streamObj.getString("title");
+
+        ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
+
+        Utils.putModel(url, title, models);
+
+        if (!models.isEmpty()) {
+            callback.onTaskCompleted(models, false);
+        } else {
+            callback.onError();
+        }
+
+        try {
+            System.out.println(streamsArray.toString(2));
+        } catch (JSONException e) {
+            // toString(2) declares JSONException, so it is rethrown unchecked here and does not
+            // reach the caller's catch.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
